When moving a mailbox into a collection fails, nothing records why. If the subscribe call gives no result, the title simply stays as it was, with no trace of which mailbox or collection item was involved. Likewise, when the action runs before the holder's binding or bean is set, it just crashes with a bare null dereference that does not name the item. Support and developers need log records that identify the item and mailbox on each path: title shown, move requested, move confirmed, move gave nothing, and holder not ready. Behaviour and exceptions must stay exactly as they are.

The action has two behaviours. Variant 0 writes the collection item's title into the holder's bound title view. Variant 1 builds a SubscribeApi, sends editMailLocation with the item id and the mailbox address id, unwraps the result against the holder's itemView, and only when the result is non-null posts a fresh variant-0 action so the title follows the move. Every step either succeeds silently or fails without writing any log record. The null branch of the move is the clearest gap. The comment already says a null result skips the title update, but the code leaves no record that this happened or for which pair of ids.

The other weak spots are the unchecked reads of host.binding and host.bean. The header comment says these must be set before invoke runs. If they are not, the cast-and-dereference throws a NullPointerException that names neither the item nor the mailbox. Callers hand the move variant to runOnIo, so the failure probably surfaces on a background thread, far from the code that built the action.

I want diagnostics, not new behaviour. So when the binding or bean is missing, I log a warning naming the item id and then let the original line run and throw exactly as before. Returning early would be friendlier, but it would change what callers get today and hide a programming error. The null checks exist only to decide whether to write the warning.

For the logger I use java.util.logging. It is in the standard library, and the file already uses nothing else for logging, so pulling in a platform- or library-specific logger would add a dependency this class does not have. I add one private static Logger named after the class, plus the Level and Logger imports in their own import group. Routine events go out at FINE, so they cost little unless someone enables them. The two abnormal cases, a missing holder state and a move with no result, go out at WARNING. Messages use the parameterised form with {0} and {1}, which avoids building strings when the level is off.

In the move branch I hold the unwrapped MailBoxBean in a local called moved instead of testing the call inline. That lets me log both outcomes. When moved is null, I log a warning and return, which matches the old flow where the if simply fell through to return. When it is non-null, I log that the title update is being posted, then call postToHandler with the same new CollectionItemAction(host, item) as before. The request itself is logged at FINE before the call, with addressId and id, so a warning can be matched to the attempt that produced it. The existing comment about the null result skipping the title update stays true.

As an example, take an item whose getId is "c42" and a bean whose getAddressId is "a7". If the API gives back a mailbox, today the title action is posted and nothing is written to the log. With the change, the same action is posted, and at FINE level there are two records: "Moving mailbox a7 into collection item c42" and then the confirmation that the title update is posted. If the API yields nothing, today there is no action and no trace. With the change there is still no action, but a WARNING says moving mailbox a7 into collection item c42 gave no result and the title is left unchanged. unwrapOnView probably already reports the error on the view, so the log is for whoever is diagnosing the problem, not for the user.

There are edge cases to check. If item is null, the variant-0 path now calls item.getId() in the FINE log before setText. That still throws a NullPointerException, as the original getTitle call would, so the exception type does not change. The same holds for bean being null in the move path: the warning is written first, then bean.getAddressId() fails just as it did. The only thing that differs is the order of log output.

A test should pin down that, with a mocked API returning null, no action is posted and exactly one WARNING carrying both ids is logged. With a non-null result, the posted action is variant 0 with the same host and item. A test should also check that a missing binding still throws a NullPointerException after the warning has been logged.

@@ -15,6 +15,9 @@
 
 import app.result.ResultExtensionsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -28,6 +31,8 @@
     public final int variant;
     public final MailSourceViewHolder host;
     public final CollectionListItemBean item;
+
+    private static final Logger LOG = Logger.getLogger(CollectionItemAction.class.getName());
 
     /**
      * Host-first argument order builds variant 0; swapping the two arguments picks the other
@@ -53,6 +58,12 @@
         CollectionListItemBean item = this.item;
         switch (variant) {
             case 0:
+                if (host.binding == null) {
+                    // Still fails below as before; the record names the item whose title was lost.
+                    LOG.log(Level.WARNING, "Cannot show title of collection item {0}: holder binding is not set",
+                            item.getId());
+                }
+                LOG.log(Level.FINE, "Showing title of collection item {0}", item.getId());
                 ((ActivityBinding) host.binding).title.setText(item.getTitle());
                 return;
             default:
@@ -60,14 +71,26 @@
                     SubscribeApi api = (SubscribeApi) MainApiClient.api.create(SubscribeApi.class);
                     String id = item.getId();
                     MailBoxBean bean = (MailBoxBean) host.bean;
+                    if (bean == null) {
+                        // Still fails below as before; the record names the item the move was for.
+                        LOG.log(Level.WARNING, "Cannot move mailbox into collection item {0}: holder bean is not set",
+                                id);
+                    }
                     String addressId = bean.getAddressId();
+                    LOG.log(Level.FINE, "Moving mailbox {0} into collection item {1}", new Object[] {addressId, id});
                     // The request pairs the item id with the mailbox address id, and unwrapOnView
                     // is given the holder's itemView. A null result skips the title update.
-                    if ((MailBoxBean) ResultExtensionsKt.unwrapOnView(ResultExtensionsKt.toDataResult(
-                            api.editMailLocation(new EditMailLocationParamBean(id, addressId))), host.itemView)
-                            != null) {
-                        ResultExtensionsKt.postToHandler(host, new CollectionItemAction(host, item));
+                    MailBoxBean moved = (MailBoxBean) ResultExtensionsKt.unwrapOnView(ResultExtensionsKt.toDataResult(
+                            api.editMailLocation(new EditMailLocationParamBean(id, addressId))), host.itemView);
+                    if (moved == null) {
+                        LOG.log(Level.WARNING,
+                                "Moving mailbox {0} into collection item {1} gave no result; title left unchanged",
+                                new Object[] {addressId, id});
+                        return;
                     }
+                    LOG.log(Level.FINE, "Moved mailbox {0} into collection item {1}; posting title update",
+                            new Object[] {addressId, id});
+                    ResultExtensionsKt.postToHandler(host, new CollectionItemAction(host, item));
                     return;
                 }
         }
